Appending to a comparator chain quietly loses comparators. When the last link of a chain is an ordinary Comparator rather than one of the chaining holders, every later append does nothing: the new comparator is neither stored nor reported. A tie under that plain comparator therefore ends as 0 instead of being settled by the comparators added after it. Appending should always extend the chain, whatever kind of comparator sits at the tail. The existing order of comparison must stay: earlier comparators decide first, and later ones only break ties.

Each ComparatorHolder keeps one link, nextComparator, and new comparators go on at the tail. There are three ways to append: addComparator, the static chainComparator, and the recursive appendComparator. All three do the same thing. An empty slot takes the comparator directly. A slot that holds another ComparatorHolder hands the comparator down through appendComparator with the guard -1490951377. The field's own comment admits the gap: if the slot holds a plain Comparator, none of the branches match, the method falls through, and the new comparator is dropped.

The cause is that a plain Comparator has nowhere to store a further link. It has no nextComparator field, so the append walk has nothing to descend into. A plain comparator at the tail can appear easily. A caller only has to pass an ordinary java.util.Comparator to any of the append paths while the slot is still empty. After that, every later append on that chain is lost.

I want the chain to keep growing past such a comparator. My approach is a small holder, PlainLink, nested in ComparatorHolder. It wraps the plain comparator and takes over its slot. Its compare asks the wrapped comparator first. It consults its own nextComparator only when the result is 0, and returns 0 if there is no next link. So the plain comparator keeps its position and its priority, and the comparator being appended becomes the PlainLink's next link. Any later append then meets a ComparatorHolder in that slot and recurses through it in the normal way.

Other fixes are possible, but each is worse. Throwing when the tail is plain would turn a silent loss into a failure for callers that only wanted to add a tie-breaker. Putting the new comparator in the slot would discard the plain one. Returning a boolean from the append methods would change signatures that subclasses and other code already rely on, and the comparator would still not be chained. Wrapping the plain comparator is the one choice that keeps every comparator and the order they were added in.

The wrapping goes into a static helper, linkPlain. It builds the PlainLink and sets its next link. All three append paths gain an else branch that replaces the plain comparator with linkPlain(nextComparator, comparator). In appendComparator I follow the method's existing guard rule. A filled holder slot with a guard other than -1490951377 throws IllegalStateException, and a filled plain slot now does the same. That exception is wrapped by ExceptionWrapper.wrapException like every other RuntimeException there. Every internal call passes -1490951377, and so does the append in KeyedNodeTable, so this path never throws for them. The method's doc comment is updated to mention the plain-slot case. The field comment and the inline comment in chainComparator stated the old dropping rule, so I rewrite both.

Here is an example. A holder H has nextComparator set to a plain comparator P, and P ranks two NameEntry values a and b as equal. Then Q is appended through addComparator, and Q orders a before b. Today H.nextComparator is still P, Q is lost, and H.compareNextOrZero(a, b) returns 0. After the change, H.nextComparator is a PlainLink around P with Q as its next link. The same call gets 0 from P, falls through to Q, and returns Q's negative result. When P does separate two entries, the PlainLink returns P's result unchanged, the same as before.

A second append, say R, after Q shows that the recursion holds. H's slot is now a PlainLink, which is a ComparatorHolder, so addComparator hands R to the PlainLink's appendComparator. That finds Q in its own slot. If Q is plain, it is wrapped in turn. If Q is a holder, R goes down into Q. Comparison order stays P, then Q, then R.

There are some edge cases to check. If the comparator being appended is null, the PlainLink's next link is null, so it behaves exactly like the bare plain comparator did. Chains whose links are all holders never reach the new branch, so subclasses such as EntryComparator or WorldComparator and their compareSecondary calls get exactly what they get today. A chain that ends in a plain comparator now yields more decisive results on ties, and that difference is the point of the change. chainComparator still dereferences holder when it is null, and I leave that as it is. PlainLink calls the wrapped comparator raw, like the rest of the file does, so it accepts the NameEntry arguments the compare helpers pass.

A test should do four things. It should build a holder whose slot holds a plain comparator, append a second comparator, and assert that ties under the first are broken by the second. It should also check that non-ties still follow the first comparator. It should append a third comparator and confirm the order of all three. Finally, it should call appendComparator directly with a wrong guard on a plain slot and expect the wrapped IllegalStateException.

The rest of the class stays as it is: isActionInRange, isReady, applyLocked, the equality helpers, and the constants. No stored format or protocol is involved. The only new names are the nested PlainLink class and the linkPlain helper, both package-private, so nothing outside the package sees them.

@@ -14,9 +14,9 @@
    public static final int SORT_TYPE = 2;
    static final int SORT_KEY = 73;
    /**
-    * The single link of the chain, where null ends it. Appending only follows links that are
-    * themselves ComparatorHolder instances, so a plain Comparator at the tail silently stops the
-    * chain and any later comparator is dropped.
+    * The single link of the chain, where null ends it. Appending follows links that are
+    * themselves ComparatorHolder instances; a plain Comparator found at the tail is first wrapped
+    * in a PlainLink, so later comparators are chained after it instead of being dropped.
     */
    Comparator nextComparator;
 
@@ -27,7 +27,8 @@
    /**
     * Recursive append step. On an empty slot the comparator is stored only when guard equals the
     * value this method passes to itself; any other guard returns without storing. A filled holder
-    * slot with any other guard throws IllegalStateException instead of recursing.
+    * slot with any other guard throws IllegalStateException instead of recursing. A filled plain
+    * slot follows the same guard rule and is otherwise wrapped so the comparator links after it.
     */
    final void appendComparator(Comparator comparator, int guard) {
       try {
@@ -43,6 +44,12 @@
             }
 
             ((ComparatorHolder) this.nextComparator).appendComparator(comparator, -1490951377);
+         } else {
+            if (guard != -1490951377) {
+               throw new IllegalStateException();
+            }
+
+            this.nextComparator = linkPlain(this.nextComparator, comparator);
          }
       } catch (RuntimeException e) {
          // Every RuntimeException, including the IllegalStateException above, leaves through
@@ -60,12 +67,14 @@
          holder.addComparator(comparator);
       }
 
-      // Same tail-append rule as addComparator: fill an empty slot directly, or hand off to the
-      // nested holder.
+      // Same tail-append rule as addComparator: fill an empty slot directly, hand off to the
+      // nested holder, or wrap a plain comparator so the new one links after it.
       if (null == holder.nextComparator) {
          holder.nextComparator = comparator;
       } else if (holder.nextComparator instanceof ComparatorHolder) {
          ((ComparatorHolder) holder.nextComparator).appendComparator(comparator, -1490951377);
+      } else {
+         holder.nextComparator = linkPlain(holder.nextComparator, comparator);
       }
 
    }
@@ -119,8 +128,20 @@
          this.nextComparator = comparator;
       } else if (this.nextComparator instanceof ComparatorHolder) {
          ((ComparatorHolder) this.nextComparator).appendComparator(comparator, -1490951377);
-      }
-
+      } else {
+         this.nextComparator = linkPlain(this.nextComparator, comparator);
+      }
+
+   }
+
+   /**
+    * Wraps a plain tail comparator so the chain can continue past it: the wrapped comparator still
+    * decides first, and the appended comparator only breaks its ties.
+    */
+   static ComparatorHolder linkPlain(Comparator plain, Comparator comparator) {
+      PlainLink link = new PlainLink(plain);
+      link.nextComparator = comparator;
+      return link;
    }
 
    /**
@@ -183,4 +204,23 @@
    protected final int compareNextOrZero(NameEntry first, NameEntry second) {
       return this.nextComparator == null ? 0 : this.nextComparator.compare(first, second);
    }
+
+   /**
+    * Holder standing in for a plain Comparator inside a chain. It asks the wrapped comparator
+    * first and defers to its own next link only when that comparator reports a tie.
+    */
+   static final class PlainLink extends ComparatorHolder {
+
+      final Comparator wrapped;
+
+      PlainLink(Comparator wrapped) {
+         this.wrapped = wrapped;
+      }
+
+      @Override
+      public int compare(Object first, Object second) {
+         int result = this.wrapped.compare(first, second);
+         return result != 0 ? result : (this.nextComparator == null ? 0 : this.nextComparator.compare(first, second));
+      }
+   }
 }
